The address screen has no idea whether its list is real. When loading fails, or while a reload is still running, the adapter's row count is treated as the member's true number of addresses. Tapping add then opens the add screen with a size that may be wrong, which can make a new address the default and can slip past the ten-address limit. The user also cannot see how close they are to that limit.

While the list is not known, adding should be held back and a reload offered. Once the list is known, the title should show the count against the limit.

Today the screen loads the member's addresses and fills the adapter from the response. It then uses the adapter's contents for two decisions when the add button is tapped. First it refuses with a toast when `addressAdapter.getAllData().size()==10`. Otherwise it starts the add screen with `size` set to that same count and `type` 1. The comment there says `size` lets the next screen make the first address the default. So the adapter size stands in for "how many addresses this member really has on the server".

That stand-in only holds after a successful load. In `onErr` the adapter is handed an empty list and the progress is dismissed. Nothing records that the load failed. If the request fails for a member who already has four addresses, the screen shows no rows. A tap on add then passes `size` 0, and the add screen probably treats the new address as the first and makes it the default, overriding the member's real default. The same gap lets a member at the limit add an eleventh address whenever the list failed to load, because 0 is not 10.

Reloads have a smaller version of the same problem. After the add/edit screen saves, deletes, or discards, it posts the "address" event, and `loadAddressList` runs again. Until that response arrives the adapter still holds the previous rows. Those can be one short of the truth right after a save, which is exactly the moment a user may tap add again. The limit check also uses `==`. If the server ever returns more than ten entries, the check passes and adding is allowed.

What I want is for the screen to track whether its list is authoritative, and to act on that. I will keep two booleans. `addressListLoading` is true from the start of `loadAddressList` until either callback runs. `addressListLoaded` is true only when the latest response was parsed. At the start of every load I set loading to true and loaded to false, so a reload in flight counts as unknown. In `onErr` both go false. At the end of `handleResponseStatus` loading goes false and loaded becomes `addressBean != null`.

The choice of what counts as loaded matters. I could require `getResult()` and `getAddrList()` to be non-null too, matching the condition that fills `addressList`. The risk is a member with no addresses. The server probably answers such a member with an empty or missing list, and if that arrives as a null `addrList`, the stricter rule would block the member from ever adding a first address. A response that parses is the server speaking, so I take it as the truth even when it carries no list. A response that does not parse leaves the count unknown, and that is the case I block.

In `onClick`, before the limit check, I handle the unknown state. If a load is running, the tap gets a toast asking the user to wait and returns. Starting a second request would only race the first. If no load is running and the list is not loaded, the last attempt failed. The tap gets a toast saying the list could not be loaded and calls `loadAddressList` again, so the button doubles as a retry. Only when the list is loaded does the existing limit check run, and then the add screen opens as before with the same `size` and `type` extras.

The limit becomes a constant `MAX_ADDRESS_COUNT` of 10, and the comparison becomes `>=`. The toast text "最多只能添加10个地址" stays exactly as it is. I could build it from the constant, but the text is user-facing and already fixed. The constant's javadoc notes that the toast names the same number, so the two are changed together.

For the count display, I considered putting a separate label in the layout. That would mean touching resources this class does not own, and the title `TextView` is already injected and set in `onLoad`. A small `updateAddressTitle` method is enough. It builds `getString(R.string.address_manage)` and, when the list is loaded, appends the adapter size and the limit in the form "(n/10)". When the list is not loaded it sets the plain title, so a failed or pending load never shows a misleading "0/10". I call it at the start of each load, in `onErr`, and after `handleResponseStatus` has refilled the adapter.

Order of construction needs a check. `onCreate` calls `onLoad`, which calls `loadAddressList`, before `setupAdapter` assigns `addressAdapter`. The new call at the start of the load runs while the adapter is still null. It is safe only because loaded is false at that point, so the method never touches the adapter. `onLoad` has already set the plain title itself, which agrees with this. The callbacks run later, after the adapter exists, and the existing code already relies on that.

Take a member with three addresses. Under the present lines, a successful load shows three rows and the plain title, and a tap opens the add screen with size 3. Under the new lines, the title reads the address-manage string followed by "(3/10)", and a tap behaves the same.

If the same request fails, today the rows go away and a tap opens the add screen with size 0. With the change, the title stays plain, and a tap shows the failure toast and starts a new request without opening anything. Tapping again while that request runs shows the wait toast.

Another case is a member with ten addresses whose server somehow returns eleven. Today eleven rows fail the `==10` check and the add screen opens. With `>=` the limit toast appears.

Comments must stay true. The header comment says adding is refused while the adapter holds 10 entries. It needs to say 10 or more, and that adding is also held back until the list has loaded. The comment above the limit check, which says the adapter reflects the latest load, is now true only because the loaded flag guards it, and I will reword it to say so. The javadoc on `loadAddressList` about failures showing an empty list stays accurate, since the adapter handling in `onErr` is unchanged.

A test should pin down a few things. A failed load leaves the title plain, and a tap on add does not start the add screen but triggers one new request. A tap during a pending load starts no request. A response that parses with an empty list allows adding with size 0 and shows "(0/10)". A list of ten or more shows the limit toast. Posting the "address" event resets the title to plain until the response arrives. The `size` and `type` extras passed on a successful add must match today's, because the add screen depends on them.

@@ -3,7 +3,9 @@
  * opens AddNewAddressActivity in add mode. It stays registered on the default EventBus while it
  * exists and reloads the list whenever a FirstEvent with message "address" arrives. The add/edit
  * screen posts that event after saving, after deleting, and when the user discards edits. Adding
- * is refused while the adapter holds 10 entries.
+ * is refused while the adapter holds 10 or more entries, and is held back until the list has
+ * loaded, so that the count passed to the add screen is the member's real one. Once loaded, the
+ * title shows how many addresses are saved against that limit.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -63,6 +65,20 @@
     private List<AddressBean.ResultBean.AddrListBean>  addressList;
     private RecyclerArrayAdapter<AddressBean.ResultBean.AddrListBean> addressAdapter;
 
+    /**
+     * Most addresses a member may keep; the limit toast names the same number.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
+     * True while a list request is in flight, so a tap on add does not start a second one.
+     */
+    private boolean addressListLoading;
+    /**
+     * True only after the latest request returned a response that parsed. While false the
+     * adapter's size says nothing about how many addresses the member really has.
+     */
+    private boolean addressListLoaded;
+
 
 
     @Override
@@ -106,6 +122,10 @@
      * empty list, and so does a response that does not parse or lacks result or addrList.
      */
     private void loadAddressList() {
+        // Until this request answers, the rows on screen may be stale, so adding waits for it.
+        addressListLoading = true;
+        addressListLoaded = false;
+        updateAddressTitle();
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("member_id", "" + User.getInstance().getMemberMallId());
@@ -118,7 +138,12 @@
 
             @Override
             public void onErr(Throwable e, boolean isOnCallback) {
+                // The count is unknown after a failure, so adding stays blocked until a later
+                // load succeeds.
+                addressListLoading = false;
+                addressListLoaded = false;
                 addressAdapter.a(new ArrayList<AddressBean.ResultBean.AddrListBean>());
+                updateAddressTitle();
                 dismissProgress();
             }
 
@@ -138,9 +163,28 @@
                 }
                 addressAdapter.a(addressList);
                 addressAdapter.notifyDataSetChanged();
+                addressListLoading = false;
+                // A response that parses counts as loaded even without result or addrList, since
+                // a member with no addresses may get such a response; one that does not parse
+                // leaves the count unknown.
+                addressListLoaded = addressBean != null;
+                updateAddressTitle();
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the number of saved addresses against the limit once the list has loaded, and the
+     * plain title while it is loading or after a failure. Before the first answer arrives the
+     * list is never loaded, so the adapter is not touched before setupAdapter assigns it.
+     */
+    private void updateAddressTitle() {
+        String title = getString(R.string.address_manage);
+        if (addressListLoaded) {
+            title = title + "(" + addressAdapter.getAllData().size() + "/" + MAX_ADDRESS_COUNT + ")";
+        }
+        titleText.setText(title);
     }
 
     private void setupAdapter() {
@@ -186,8 +230,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_address:
-                // The limit uses the adapter's current contents, so it reflects the latest load.
-                if(addressAdapter.getAllData().size()==10){
+                // While a request is in flight the rows may be stale; wait for it instead of
+                // starting another one.
+                if (addressListLoading) {
+                    ToastUtils.showToast("地址列表加载中，请稍候");
+                    return;
+                }
+                // After a failed load the count is unknown; the tap retries the load instead of
+                // opening the add screen with a wrong size.
+                if (!addressListLoaded) {
+                    ToastUtils.showToast("地址列表加载失败，正在重新加载");
+                    loadAddressList();
+                    return;
+                }
+                // The list is loaded here, so the adapter's contents reflect the latest load.
+                if(addressAdapter.getAllData().size()>=MAX_ADDRESS_COUNT){
                     ToastUtils.showToast("最多只能添加10个地址");
                     return;
                 }
